The invitation screen lists the user's registration codes, but there is no way to hand one out from it. A row can only be looked at; the one tap it reacts to is the refresh icon, which replaces the code. To give someone a code, the user has to read it off the screen and retype it elsewhere, with room for typos. I want tapping an unused code to offer copying it or sending it through the system share sheet, and a long press to copy it at once. Sharing all unused codes in one go would also help. Used codes should only say they are used, and the refresh icon should keep working as it does now.

Today the list is a plain `ListView` backed by `CodeAdapter`, and the only interactive element in a row is the refresh `ImageView`. `getView` attaches an `OnClick` to that icon. For an unused code it calls `Server.refreshRegCode` and then `getCodes`, and for a used one it returns. The `ListView` itself gets nothing beyond `setAdapter` in `onCreateView`, so a tap anywhere else on a row does nothing. The code text sits in a `TextView` that cannot be selected. The screen exists to hand out invitation codes, yet it offers no way to get a code off the screen.

The wanted behaviour belongs to the list, not to a row child. So I hang an `AdapterView.OnItemClickListener` and an `OnItemLongClickListener` on `listView` in `onCreateView`, right after the adapter is set. The alternative the file suggests is a second per-row listener in the `ViewHolder`, like `OnClick` with its `setPosition`. That would mean another inner class and another `setPosition` call on every bind, all to reproduce what the `ListView` already hands over as a position. The refresh icon keeps its own listener, and because it consumes its own clicks, tapping the icon probably still does not open the new actions. A view that is clickable but not focusable does not normally stop row clicks, so the item listener should still fire for the rest of the row. That is the first thing I want to try on a device.

Both listeners need the entry at a position. `getItem` deliberately returns the position, and its comment says code that needs the entry reads `mlist`. I keep that contract and add a small `entryAt` helper. It casts `listView.getAdapter()` to `CodeAdapter`, as `getCodes` already does, and returns null for a position outside `mlist`. There are no header views, so the list position is the index into `mlist`. The bounds check only guards against a click landing while `getCodes` is swapping the list contents.

The rule that `use == 1` means used is currently written out twice, in `getView` and in `OnClick`, and the new code needs it a third, fourth and fifth time. I move it into `CodeEntry.isUsed()` and have both existing checks call it. `used` always comes from `optInt`, so it is never null and the result is the same as the old `== 1` comparison. `CodeEntry` also gets `hasCode()`. A missing `"code"` is read by `optString` as an empty string, and an empty code must not be copied or shared as if it were real.

A tap on a row goes to `showCodeActions`. For a used code it shows a short toast and stops, which mirrors how the refresh icon already ignores used codes. For an entry without a code it does nothing. Otherwise it opens an `AlertDialog` titled with the code and offering three items: copy it, share it, or share every unused code. A cancel button uses `android.R.string.cancel`. I use `android.app.AlertDialog` and not a support-library dialog because I cannot be sure which library the base class uses. The platform builder only needs a `Context`, and `getMyActivity()` is already passed as a `Context` to `CodeAdapter`.

A long press skips the dialog and copies directly, which is the shortcut people expect on list rows. For a used code it shows the same notice and returns true, so the press is consumed and no click follows. For an out-of-range position or an empty code it returns false, which leaves the press unhandled, as it is today.

Copying goes through `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` holding only the bare code, not the share text, because someone pasting into a registration form wants just the code. A toast confirms the copy and repeats the code, so the user can see what went to the clipboard.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The chooser appears even when the user has set a default app, which is friendlier for something people send to different contacts. Sharing one code sends the prefix followed by the code. Sharing all walks `mlist`, skips used entries and entries without a code, and joins the rest with a newline, each line carrying the same prefix. If nothing is left, it shows a toast and does not open an empty share sheet.

The user-facing texts follow how the file already writes row labels: Chinese string literals, like `"已使用"` and `"未使用"`. I cannot add entries to the string resources from this class alone, and reusing `error_list_code` or another existing resource would say the wrong thing. I gather the literals as private constants next to `ARG_PARAM1` and `ARG_PARAM2`, so they sit in one place and can later move to resources together.

Take a reply with `codes` of `[{"code":"A1B2","use":0},{"code":"C3D4","use":1}]` and `use_count` 1. Today both rows render: A1B2 with the red unused label, C3D4 with the green used label. The first check icon turns green. Tapping either row does nothing, and tapping A1B2's refresh icon asks the server to replace it. With the new lines the rendering and the refresh icon behave exactly as before. Tapping the A1B2 row opens a dialog titled A1B2. Copy puts `A1B2` on the clipboard and shows "邀请码已复制：A1B2". Share sends "邀请码：A1B2". Sharing all sends the same single line, because C3D4 is used. Tapping the C3D4 row only shows "该邀请码已使用", and long-pressing A1B2 copies it without the dialog.

A second example is a reply where every code has `use` 1. Sharing all from any dialog is impossible then, because no dialog opens for a used row. If codes later flip to used after a `getCodes` refresh while a dialog is still open, choosing "share all" finds no unused entries and shows "没有未使用的邀请码" instead of an empty chooser. That check reads `mlist` at the moment of the choice, not when the dialog opened, so it sees the refreshed list.

Nothing else about the screen changes. `getCodes` still fills `mlist` in place and calls `notifyDataSetChanged`. An empty reply still leaves the old rows, so the new listeners keep acting on whatever is shown. `showUsedCount` and the refresh flow are untouched. The caller creates the fragment through `newInstance("", "")` and adds it to a container, and that keeps working because neither the factory nor the arguments change. The comment on `listView` says only `getCodes` relies on the adapter being a `CodeAdapter`, which will no longer be true, so I widen it to name the new users of that cast. The file's header comment describing the screen gains a sentence about the tap and long-press actions.

For tests, an instrumented test should pin down four things. A tap on an unused row opens the dialog, and a tap on a used row shows only the notice. A long press on an unused row leaves exactly the bare code on the primary clip. The share-all text contains one prefixed line per unused, non-empty code, in list order, and omits used codes. At the unit level, `isUsed` should be true only for 1 and false for 0, 2 and any other value, matching the old comparison. A row whose code came back empty should neither open the dialog nor copy anything.

One risk is worth watching. If the row layout makes the refresh icon focusable, the `ListView` may stop delivering row clicks. That depends on the layout, so I need to check it. If it turns out to be the case, the fix belongs in the layout, not in this class.

@@ -4,15 +4,23 @@
  * icons for a count of 0 and calls getCodes. getCodes shows a progress indicator, reads codes and
  * use_count from the server reply, redraws the icons and replaces the adapter's list. Tapping a
  * row's refresh icon on an unused code asks the server to refresh that code and then runs getCodes
- * again; usedCount and the adapter's mlist are the state shared between these steps.
+ * again. Tapping an unused row offers to copy or share that code, or to share every unused code at
+ * once, and a long press copies it straight away; a used row only says that it is used. usedCount
+ * and the adapter's mlist are the state shared between these steps.
  */
 package com.ixdano.wkw.activity.book;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,12 +47,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Texts for handing out codes, written like the row labels in CodeAdapter.
+    private static final String SHARE_TEXT_PREFIX = "邀请码：";
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+    private static final String SHARE_CHOOSER_TITLE = "分享邀请码";
+    private static final String CLIP_LABEL = "邀请码";
+    private static final String ACTION_COPY = "复制邀请码";
+    private static final String ACTION_SHARE = "分享邀请码";
+    private static final String ACTION_SHARE_ALL = "分享全部未使用的邀请码";
+    private static final String MSG_COPIED = "邀请码已复制：";
+    private static final String MSG_ALREADY_USED = "该邀请码已使用";
+    private static final String MSG_NO_UNUSED = "没有未使用的邀请码";
+
     private String mParam1;
     private String mParam2;
 
     /**
-     * Its adapter is set once in onCreateView as a CodeAdapter, which getCodes relies on when it
-     * casts.
+     * Its adapter is set once in onCreateView as a CodeAdapter, which getCodes, entryAt and
+     * shareAllUnused rely on when they cast.
      */
     private ListView listView;
     /**
@@ -95,6 +115,35 @@
 
         listView = (ListView) rootView.findViewById(R.id.listView2);
         listView.setAdapter(new CodeAdapter(getMyActivity(), codes));
+        // A tap on a row (outside its refresh icon) offers the ways to hand the code out.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CodeEntry entry = entryAt(position);
+                if (entry != null) {
+                    showCodeActions(entry);
+                }
+            }
+        });
+        // A long press copies an unused code at once; a used one only gets the notice.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CodeEntry entry = entryAt(position);
+                if (entry == null) {
+                    return false;
+                }
+                if (entry.isUsed()) {
+                    showToast(getMyActivity(), MSG_ALREADY_USED, Toast.LENGTH_SHORT);
+                    return true;
+                }
+                if (!entry.hasCode()) {
+                    return false;
+                }
+                copyCode(entry.code);
+                return true;
+            }
+        });
         showUsedCount(rootView);
 
         getCodes();
@@ -133,6 +182,95 @@
             img2.setColorFilter(getResources().getColor(R.color.green));
             img3.setColorFilter(getResources().getColor(R.color.green));
         }
+    }
+
+    /**
+     * Returns the entry shown at a list position, or null when the position lies outside the
+     * adapter's mlist, for example while getCodes is replacing its contents.
+     */
+    private CodeEntry entryAt(int position) {
+        CodeAdapter adapter = (CodeAdapter) listView.getAdapter();
+        if (position < 0 || position >= adapter.mlist.size()) {
+            return null;
+        }
+        return adapter.mlist.get(position);
+    }
+
+    /**
+     * Offers copying or sharing one code, or sharing every unused code. A used code only gets a
+     * short notice, and an entry whose code came back empty offers nothing.
+     */
+    private void showCodeActions(final CodeEntry entry) {
+        if (entry.isUsed()) {
+            showToast(getMyActivity(), MSG_ALREADY_USED, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!entry.hasCode()) {
+            return;
+        }
+        String[] actions = new String[]{ACTION_COPY, ACTION_SHARE, ACTION_SHARE_ALL};
+        new AlertDialog.Builder(getMyActivity())
+                .setTitle(entry.code)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyCode(entry.code);
+                        } else if (which == 1) {
+                            shareText(SHARE_TEXT_PREFIX + entry.code);
+                        } else {
+                            shareAllUnused();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the bare code, without the share prefix, on the clipboard so it can be pasted into a
+     * registration form, and confirms which code was copied.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getMyActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        showToast(getMyActivity(), MSG_COPIED + code, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hands the text to the system share sheet; the chooser is always shown so the user can pick
+     * a different app for each person.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Shares every unused, non-empty code currently in the list, one prefixed code per line in
+     * list order. The list is read when the action is chosen, so codes used since the dialog
+     * opened are left out; with none left only a notice is shown.
+     */
+    private void shareAllUnused() {
+        CodeAdapter adapter = (CodeAdapter) listView.getAdapter();
+        StringBuilder text = new StringBuilder();
+        for (CodeEntry entry : adapter.mlist) {
+            if (entry.isUsed() || !entry.hasCode()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SHARE_TEXT_SEPARATOR);
+            }
+            text.append(SHARE_TEXT_PREFIX).append(entry.code);
+        }
+        if (text.length() == 0) {
+            showToast(getMyActivity(), MSG_NO_UNUSED, Toast.LENGTH_SHORT);
+            return;
+        }
+        shareText(text.toString());
     }
 
     /**
@@ -244,7 +382,7 @@
             // A use value of 1 marks the code as used, with a green label and a secondaryColor
             // refresh icon; any other value shows the unused label in red with a lightgray refresh
             // icon.
-            if (code.used == 1) {
+            if (code.isUsed()) {
                 holder.used.setText("已使用");
                 holder.used.setTextColor(getResources().getColor(R.color.green));
                 holder.refresh.setColorFilter(context.getResources().getColor(R.color.secondaryColor));
@@ -278,7 +416,7 @@
             public void onClick(View v) {
                 final CodeEntry item = mlist.get(position);
                 // Used codes are not refreshed; the tap does nothing.
-                if (item.used == 1) {
+                if (item.isUsed()) {
                     return;
                 }
                 // An unused code is swapped for a new one, and the list is read again.
@@ -308,6 +446,20 @@
             this.used = used;
         }
 
+        /**
+         * A use value of 1 marks the code as used; every other value counts as unused.
+         */
+        public boolean isUsed() {
+            return used == 1;
+        }
+
+        /**
+         * False when the server sent no code for this entry, which optString reads as empty.
+         */
+        public boolean hasCode() {
+            return code != null && !code.isEmpty();
+        }
+
         public String code;
         public Integer used;
     }
